The parser repeats the same loop three times to turn the ws, quic and media proxy arrays into string lists. This makes the method long, and it is easy for one copy to drift from the others. The three lists should come from one shared conversion, with exactly the same results and failures as today.

When the code is 200, `parse` reads three required arrays. For each one it fetches the `JSONArray` with `getJSONArray`, creates a new `ArrayList`, and copies every element in with `getString(i)`. The three blocks differ only in the key, the local variable name and the target field. That is pure duplication. A fourth proxy type would mean pasting the loop again, and a fix to element handling would have to be made three times.

I want a small private static helper that takes a `JSONArray` and returns a `List<String>` in the array's order. It declares `throws JSONException` because `getString` can throw. Each field then gets a single assignment that wraps `jsonObject.getJSONArray(KEY_...)`. I prefer this to a helper that takes the `JSONObject` and a key. Keeping the `getJSONArray` call at the call site shows plainly that the array is required, which matches the comment above those lines. The helper stays a plain conversion with no knowledge of keys. It is static because it uses no instance state.

Behaviour must not change. The arrays are still fetched in the order ws, quic, media, so a missing array throws the same `JSONException` at the same point. The comment saying that a missing array throws after earlier fields are set stays true: `wsList` is still assigned before the quic array is looked up. Element conversion still uses `getString(i)`, so non-string or null elements behave exactly as before. An empty array still gives an empty, non-null list. The non-200 path is untouched, so the lists stay null there. The public fields keep their names and types.

Take a reply with code 200, a `mediaProxyToken` of "t", `wsProxyArray` ["a","b"], an empty `quicProxyArray` and `mediaProxyArray` ["m"]. Both before and after, this gives `wsList` [a, b], `quickList` [] and `relayList` [m]. If `quicProxyArray` is absent, both versions throw `JSONException` from `getJSONArray`. A test should pin down element order, an empty array giving an empty list, and the exception when an array is missing.

@@ -46,6 +46,14 @@
     }
   }
 
+  private static List<String> toStringList(JSONArray jsonArray) throws JSONException {
+    List<String> list = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      list.add(jsonArray.getString(i));
+    }
+    return list;
+  }
+
   private void parse(String content) throws JSONException {
     JSONObject jsonObject = new JSONObject(content);
     // A missing or non-numeric "code" throws here, before any other field is read.
@@ -62,23 +70,9 @@
 
       // All three arrays are required, and each keeps the server's order. A missing array throws
       // even if earlier fields were already set.
-      JSONArray wsJsonArray = jsonObject.getJSONArray(KEY_WS_ARRAY);
-      wsList = new ArrayList<>();
-      for (int i = 0; i < wsJsonArray.length(); i++) {
-        wsList.add(wsJsonArray.getString(i));
-      }
-
-      JSONArray quicJsonArray = jsonObject.getJSONArray(KEY_QUIC_ARRAY);
-      quickList = new ArrayList<>();
-      for (int i = 0; i < quicJsonArray.length(); i++) {
-        quickList.add(quicJsonArray.getString(i));
-      }
-
-      JSONArray mediaJsonArray = jsonObject.getJSONArray(KEY_MEDIA_ARRAY);
-      relayList = new ArrayList<>();
-      for (int i = 0; i < mediaJsonArray.length(); i++) {
-        relayList.add(mediaJsonArray.getString(i));
-      }
+      wsList = toStringList(jsonObject.getJSONArray(KEY_WS_ARRAY));
+      quickList = toStringList(jsonObject.getJSONArray(KEY_QUIC_ARRAY));
+      relayList = toStringList(jsonObject.getJSONArray(KEY_MEDIA_ARRAY));
     }
   }
 }
